In the salesman sheet, the only thing a broker can do with a salesman's number is open the dialer. To paste it into a chat or a note, they have to retype it from there. Holding the phone area should put the number on the clipboard and confirm it, without opening the dialer. If there is no number, show the same warning as a tap. Tapping must keep working as it does now.

The phone area of each row has a single behaviour today. The adapter's constructor registers mLayoutPhone with addChildClickViewIds, and the click listener in onCreate starts an ACTION_DIAL intent with "tel:" plus the salesman's mobile, or shows the 未获取到号码 warning when the mobile is null or empty. No long-press registration sits beside the click one, so a hold has no meaning of its own. Someone who wants to send the number to a client has to go through the dialer to get at it.

I want the second action on the same view, because that is where the user already looks for the number. A separate copy button would need a new view in the item layout, which is more than this need justifies. Putting a dial-or-copy choice behind the tap would slow down the common case and change what a tap does. The adapter library has a long-press counterpart to the child click that the file already uses, so I register mLayoutPhone through addChildLongClickViewIds in the same constructor and set the matching listener right after the dial listener. That keeps both gestures in the same shape, and the position lookup through adapter.getData() is the same too.

Take a salesman whose mobile is "13800000000". A tap opens the dialer with tel:13800000000, and still will. A hold on that area is currently not told apart from a tap, so releasing it most likely opens the dialer as well. With the new listener, the hold places the plain text 13800000000 on the clipboard, without the tel: prefix, and shows 号码已复制. For a salesman whose mobile is "", a tap shows 未获取到号码, and the hold now shows that same text and returns before touching the clipboard, so whatever the user copied earlier survives.

The return value matters here. The long-press listener has to return true in both branches, since returning false would let the platform treat the release as an ordinary click, and the dialer or a second warning would follow. The confirmation message is also deliberate: a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so a user there may see two confirmations, which I accept as harmless. ClipData and ClipboardManager need importing, and the class comment should mention the new gesture because it spells out what the phone area does.

The constructor and setOnSaveListener keep their signatures, so SaasBrokerDistributionDetailFragment, which builds the popup from mHouseDetail.getSalesman() and sets its add callback, needs nothing new. A test should hold the phone area of a row with a number and check that the clipboard has exactly that number and that no dial intent starts. It should then hold one with a null and one with an empty mobile and check that the warning appears and the clipboard is untouched, and finally confirm that a plain tap still sends the dial intent.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that lists the salesmen passed to the constructor, dials a salesman's number when
- * its phone area is tapped, and offers an add button. The list is handed to the adapter once in
- * onCreate. The add button calls OnAddListener and then dismisses the sheet, so the caller opens
- * any add form after this popup closes.
+ * its phone area is tapped, copies the number when that area is long-pressed, and offers an add
+ * button. The list is handed to the adapter once in onCreate. The add button calls OnAddListener
+ * and then dismisses the sheet, so the caller opens any add form after this popup closes.
  */
 package com.valtalor.broker.widget.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +81,21 @@
             } else Toasty.warning(getContext(), "未获取到号码").show();
         });
 
+        // A long press on the phone layout copies the number as plain text. Returning true consumes
+        // the press, so the dialer does not open when the finger is lifted.
+        adapter.setOnItemChildLongClickListener((baseAdapter, view, position) -> {
+            String mobile = adapter.getData().get(position).getMobile();
+            if (mobile == null || mobile.isEmpty()) {
+                // The clipboard keeps its content when there is no number to copy.
+                Toasty.warning(getContext(), "未获取到号码").show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toasty.success(getContext(), "号码已复制").show();
+            return true;
+        });
+
         mBinding.mLayoutEdit.setOnClickListener(v -> {
             // The sheet dismisses even when no listener is set.
             if (mOnAddListener != null) mOnAddListener.onAdd();
@@ -98,6 +115,7 @@
         public MyAdapter() {
             super(R.layout.item_saas_house_sell);
             addChildClickViewIds(R.id.mLayoutPhone);
+            addChildLongClickViewIds(R.id.mLayoutPhone);
         }
 
         @Override
